Trip sync settings are typed in by hand, but small slips in them break the sync or vanish silently. A numeric setting with a stray space is ignored, and one too large for an int throws. A user batch size of 0 makes splitting the user data fail, and a huge one reserves huge lists. A space after a comma in the message receiver list loses that receiver. Please make number and list settings tolerate such slips, fall back to the default when unusable, and log what was ignored. Other code should be able to read positive counts and lists the same way.

The settings here are strings that somebody enters by hand, and this class is where they become numbers, lists and batch sizes. The conversions are strict in some spots and careless in others, and none of them says anything when a value is discarded. I want one consistent reading: forgive harmless whitespace, use the default for anything that cannot work, and leave a trace in the log.

In `getIntValue` the raw string goes straight to `StringUtils.isNumeric`, which accepts digits only. With a default of 500, a stored "200 " has a trailing space, fails that check and yields 500, so the administrator's choice is dropped without a word. A stored "3000000000" passes the check because it is all digits, and then `Integer.parseInt` throws `NumberFormatException`. The second case is odd, because a value that is plain nonsense gets the default while one that merely has too many digits stops the caller.

I strip the string before the digit check and catch the overflow, so "200 " gives 200 and "3000000000" gives the default. `StringUtils.strip` suits this better than `trim`, because it uses the same notion of whitespace as the `isBlank` test just above it, including the full-width space that is easily typed with a Chinese input method. Catching the exception is simpler than parsing to a long and comparing, since a long enough digit string would overflow that too.

Negative numbers need a decision. Today "-5" fails the digit check and gives the default, and I keep it that way. The callers I know of read page sizes, day counts and mode switches, where a negative value probably has no meaning. Accepting a sign would hand them something they have never received. "1.5" also keeps falling back. What is new for both is a warning with the setting number and the stored value. A blank or missing setting stays quiet, because that is a normal way to ask for the default.

Zero is a different matter. It is a valid answer from `getIntValue`, and some callers use small integers as switches, so rejecting it there would change what a setting means. But it is never a valid batch size. I therefore put the stricter rule into its own method, `getPositiveIntValue`, which builds on `getIntValue` and uses the default when the result is not above zero. It is public because order page sizes have the same need, though moving those callers over is separate work.

The batching method is where zero hurts today. It reads the user batch setting with a default of 10 and divides by it immediately, so a configured "0" throws `ArithmeticException` whatever the array holds, even nothing. With the new lines, 25 elements and a setting of "0" fall back to 10 and produce batches of 10, 10 and 5 under keys 0, 1 and 2, with a warning about the setting.

The opposite extreme is also poor. Each batch list is created with the configured size as its initial capacity, so 25 elements and a setting of "1000000000" ask for a backing array of a billion slots to hold 25 objects, which may well exhaust the heap. I cap the batch size at the number of elements. That cannot alter the split, because any size at or above the element count already means a single batch. Each list is then created for exactly what it will hold, so the short last batch reserves no spare room either.

Capping at the element count brings one trap: an empty array would cap the size at zero and bring back the division problem. So I return an empty map up front in that case, which is also what an empty array gives today under a sensible setting. I fill one batch at a time from a start and an end index instead of computing a batch number per element. The keys still count from 0 and the elements keep their order.

I leave the return type of `groupPostDataMap` as the raw `Map`. Typing it would be tidier, but a caller that assigns the result to some differently parameterised map compiles today and would stop compiling. That is not worth risking in a change about setting values.

The receiver list has its own version of the whitespace problem. The stored string is split on commas and the parts go untouched into the `in` filter on `number`. For "u1, u2" the second part is " u2", which will normally match no user, so only the first person gets the message. A value of "," is not blank, yet `split` returns an empty array for it, and a query with an empty `in` list goes out. How the platform treats that would need checking, and it is better never to ask.

I move the splitting into `getStringList`, which strips each entry, skips empty ones and drops repeats while keeping the configured order. "u1, u2" becomes u1 and u2, "u1,,u1" becomes just u1, and "," becomes an empty list, for which the receiver method returns before any query. The method is public so that another comma-separated setting can be read by the same rules. I considered accepting the full-width comma as a separator too, but that widens the format of the setting, so I keep to the one it has.

Stripping does not help when a number is simply wrong or belongs to nobody. Today such an entry just contributes no id, and the final info message shows only the ids that were found. I load `number` alongside `id`, tick off each number that comes back, and warn with whatever is left over. The comparison ignores case, because some databases match strings that way and a receiver who was found should not be reported as missing. The returned ids still come from the map keys in the same iteration order.

Booleans stay out of this. One setting whose name ends in `num` is read through `getBoolean`, so broadening what counts as true could switch behaviour on in systems where it is off today. The class comment does need to follow along, as does the description of the default in `getIntValue`, which now covers unusable values and not just absent ones.

Tests should pin "200 " to 200, "-5" and "3000000000" to the default, and "0" to 0 from `getIntValue` but to the default from `getPositiveIntValue`. For batching I would check 25 elements under "10", "0" and "1000000000", plus an empty array under "0". For receivers, "u1, u2" should query both numbers, "," should return an empty list without a query, and a number with no user should leave the other ids intact.

@@ -1,10 +1,12 @@
 /*
  * Reads sync settings, stored as string rows of the er_tripsync_setting entity, through the
  * business-data cache and converts them for callers. getTripsyncSettingByKey is the single lookup.
- * getIntValue and getBoolean parse its string with fallbacks, getReqSyncMsgReceiverIds turns a
- * comma-separated list of user numbers into user ids, and groupPostDataMap splits a JSON array
- * into batches sized by the user batch setting. The public constants are the setting numbers to
- * pass as keys.
+ * getIntValue, getPositiveIntValue and getBoolean parse its string with fallbacks, getStringList
+ * splits a comma-separated value into its entries, getReqSyncMsgReceiverIds turns such a list of
+ * user numbers into user ids, and groupPostDataMap splits a JSON array into batches sized by the
+ * user batch setting. Whitespace around numbers and list entries is ignored; a number or receiver
+ * that cannot be used is logged with its setting number. The public constants are the setting
+ * numbers to pass as keys.
  */
 package kd.fi.er.business.trip.util;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -32,6 +36,10 @@
 	 */
 	private static final String ER_TRIPSYNC_SETTING = "er_tripsync_setting";
 	/**
+	 * 用户同步批次量未配置或配置无效时的默认值
+	 */
+	private static final int DEFAULT_USER_BATCH_SIZE = 10;
+	/**
 	 * 是否保留所有同步日志
 	 */
 	public static final String KEEP_ALL_LOG_SIGN = "keep_all_log";
@@ -200,7 +208,7 @@
 	 * 获取int类型配置参数值
 	 *
 	 * @param key          参数key 用 此类的常量
-	 * @param defaultValue 参数取不到值时使用的默认值
+	 * @param defaultValue 参数未配置、不是非负整数或超出int范围时使用的默认值
 	 * @return value 参数值
 	 */
 	public static int getIntValue(String key, int defaultValue){
@@ -211,15 +219,60 @@
 			return defaultValue;
 		}
 		
-		// isNumeric accepts digits only, so "-5", "7 " or "1.5" fall back to the default. A digit
-		// string beyond int range, such as "3000000000", makes parseInt throw
-		// NumberFormatException.
-		if(StringUtils.isNumeric(intValue)) {
-			return Integer.parseInt(intValue);
-		}
+		// Surrounding whitespace is ignored, so "7 " gives 7. isNumeric accepts digits only, so "-5"
+		// or "1.5" fall back to the default, as does a digit string beyond int range, such as
+		// "3000000000".
+		String digits = StringUtils.strip(intValue);
+		if(StringUtils.isNumeric(digits)) {
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				// Too large for an int: reported below like any other unusable value.
+			}
+		}
+
+		logger.warn("商旅集成,参数" + key + "的值不是有效整数:" + intValue + ",使用默认值:" + defaultValue);
 
 		return defaultValue;
 
+	}
+
+
+	/**
+	 * 获取必须大于0的int类型配置参数值,如批次量、每页数量
+	 *
+	 * @param key          参数key 用 此类的常量
+	 * @param defaultValue 参数未配置或无效时使用的默认值,应大于0
+	 * @return value 参数值
+	 */
+	public static int getPositiveIntValue(String key, int defaultValue) {
+		int value = getIntValue(key, defaultValue);
+		if(value > 0) {
+			return value;
+		}
+		logger.warn("商旅集成,参数" + key + "的值必须大于0:" + value + ",使用默认值:" + defaultValue);
+		return defaultValue;
+	}
+
+
+	/**
+	 * 获取逗号分隔的列表类型配置参数值
+	 *
+	 * @param key 参数key 用 此类的常量
+	 * @return 去除首尾空白、空项和重复项后的列表,保持配置顺序;未配置时为空列表
+	 */
+	public static List<String> getStringList(String key) {
+		Set<String> entries = new LinkedHashSet<>();
+		String value = getTripsyncSettingByKey(key);
+		if(StringUtils.isNotBlank(value)) {
+			for (String part : value.split(",")) {
+				String entry = StringUtils.strip(part);
+				if(!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return new ArrayList<>(entries);
 	}
 
 
@@ -243,24 +296,30 @@
 
 		List<Long> userIds = new ArrayList<>();
 
-		String value = getTripsyncSettingByKey(REQBILLMSG_RECEIVER_SIGN);
-
-		// An absent or blank setting returns an empty, modifiable list.
-		if(StringUtils.isBlank(value)) {
+		List<String> userNos = getStringList(REQBILLMSG_RECEIVER_SIGN);
+
+		// A setting that is absent, blank or only separators returns an empty, modifiable list.
+		if(userNos.isEmpty()) {
 			return userIds;
 		}
 
-		// Parts are not trimmed, so "u1, u2" looks up " u2" with its leading space.
-		String[] userNos = value.split(",");
-
-        // Loads only the id field of users whose number is in the list. Unknown numbers yield no
-        // entry, and a repeated number yields one entry.
-        Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache("bos_user", "id"
-                , new QFilter[]{new QFilter("number","in",userNos)});
-
-
-        // The map keys are the users' primary keys, cast to Long.
-        userMap.forEach((k, v) -> userIds.add((Long)k));
+        // Loads the id and number of users whose number is in the list. Unknown numbers yield no
+        // entry.
+        Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache("bos_user", "id,number"
+                , new QFilter[]{new QFilter("number","in",userNos.toArray(new String[0]))});
+
+        // The map keys are the users' primary keys, cast to Long. Case is ignored when ticking off
+        // the numbers found, because the database may match them that way.
+        List<String> unmatchedNos = new ArrayList<>(userNos);
+        userMap.forEach((k, v) -> {
+            userIds.add((Long)k);
+            String number = v.getString("number");
+            unmatchedNos.removeIf(userNo -> userNo.equalsIgnoreCase(number));
+        });
+
+        if (!unmatchedNos.isEmpty()) {
+            logger.warn("商旅集成,参数" + REQBILLMSG_RECEIVER_SIGN + "中的用户编号未找到:" + unmatchedNos);
+        }
 		
 		logger.info("商旅集成,申请单集成失败时消息接收用户:" + userIds);
 		
@@ -291,19 +350,25 @@
      * @return map 存放大数据量获取的小数据量
      */
     public static Map groupPostDataMap(JSONArray value) {
-        // Batch size comes from the user batch setting, defaulting to 10; a configured 0 makes the
-        // divisions below throw ArithmeticException.
-        int eachLen = TripSyncConfigUtil.getIntValue(TRIP_USERSIZE_SIGN, 10);
+        int total = value.size();
+        if (total == 0) {
+            return new HashMap<Integer, List<JSONObject>>();
+        }
+        // Batch size comes from the user batch setting and is at least 1. A setting above the
+        // element count means one batch, so it is capped to reserve no more room than needed.
+        int eachLen = Math.min(getPositiveIntValue(TRIP_USERSIZE_SIGN, DEFAULT_USER_BATCH_SIZE), total);
         // Ceiling division: 25 elements in batches of 10 give 2 + 1 = 3 batches.
-        int size = (value.size() / eachLen) + (value.size() % eachLen > 0 ? 1 : 0);
+        int size = (total / eachLen) + (total % eachLen > 0 ? 1 : 0);
         Map<Integer, List<JSONObject>> map = new HashMap<>(size);
-        for (int i = 0; i < size; i++)
-            map.put(i, new ArrayList<>(eachLen));
-        for (int i = 0; i < value.size(); i++) {
-            // Element i goes to batch i / eachLen, so with 25 elements batches 0 and 1 hold 10
-            // objects each and batch 2 holds the last 5. An empty array yields an empty map.
-            int index = (i / eachLen);
-            map.get(index).add(value.getJSONObject(i));
+        for (int index = 0; index < size; index++) {
+            // With 25 elements batches 0 and 1 hold 10 objects each and batch 2 holds the last 5.
+            int start = index * eachLen;
+            int end = Math.min(start + eachLen, total);
+            List<JSONObject> batch = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                batch.add(value.getJSONObject(i));
+            }
+            map.put(index, batch);
         }
         return map;
     }
